Saving a manually entered conference participant leaves no trace in the log, even when the name is blank, the number has too few digits, or the app fails to return to the previous screen. Make these cases diagnosable from the log without recording personal data.

saveButtonClicked builds a MemberContact, passes it to viewModel.addMembersToList, shows "Contact saved" and calls popBackStack, all without logging anything. Two outcomes deserve a trace. First, checkInput compares raw text lengths, so spaces count towards the 2 characters of the first name and the 8 of the number. Second, popBackStack returns a Boolean that is ignored. When it is false, the contact has already been handed over and the snackbar requested, but navigation has not reached a previous destination.

I log right after addMembersToList returns, so the entry describes a contact that was really handed over. It holds the length of the trimmed name, the number of digits and whether an email is given. Logging the MemberContact itself would be shorter, but it would put a name, phone number and email into the log. The priority is WARN when the name is empty or there are fewer than 8 digits, and DEBUG otherwise. Tightening checkInput is the tempting alternative, but that changes which input users can save, whereas the need here is only to see what gets through.

Take a first name of two spaces, no surname, no email and the number "12 34 56". Both length checks pass, because the number has 8 characters. Today a contact with an empty name is added silently. With the new code it is still added, and a warning reports name length 0, 6 digits and email given false. For "Ann" with "5550123456" and no email, the entry is at debug level with name length 3 and 10 digits.

I read the number into a local once, so the contact and the log entry use the same text. A false result from popBackStack gets its own warning; the control flow stays as it is. Tests should pin down the priority for both example inputs, a count of exactly 8 digits staying at debug level, and the absence of the typed name, number and email from every message. One more case should make popBackStack return false and expect the second warning.

@@ -7,6 +7,7 @@
 package com.ms1881.groups.conferences.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
     binding.newContactFirstnameInput.length() >= 2 && binding.newContactNumberInput.length() >= 8
 
   private fun saveButtonClicked() {
+    val number = binding.newContactNumberInput.text.toString()
     val firstName = binding.newContactFirstnameInput.text.toString()
     val surname = binding.newContactSurnameInput.text.toString()
     // trim drops the space left by an empty surname: first name Ann with no surname gives "Ann ",
@@ -77,20 +79,32 @@
     val name = "$firstName $surname".trim()
     val contact = MemberContact(
       name = name,
-      number = binding.newContactNumberInput.text.toString(),
+      number = number,
       email = binding.newContactEmailInput.text.toString()
     )
     // Passed as a one-element list.
     viewModel.addMembersToList(listOf(contact))
+    // checkInput counts spaces as well, so a blank name or a short number can get here. Only counts
+    // are logged, as the values are personal data.
+    val digits = number.count { it.isDigit() }
+    val hasEmail = binding.newContactEmailInput.text.toString().isNotBlank()
+    val priority = if (name.isEmpty() || digits < 8) Log.WARN else Log.DEBUG
+    Log.println(priority, TAG, "Contact added: name length ${name.length}, digits $digits, email given $hasEmail")
     showMSSnackBar("Contact saved")
     // view may already be null, hence the safe call; the keyboard is hidden before leaving the
     // screen.
     view?.hideSoftKeyboard()
-    findNavController().popBackStack()
+    if (!findNavController().popBackStack()) {
+      Log.w(TAG, "Contact added, but popBackStack did not return to a previous screen")
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
+
+  private companion object {
+    const val TAG = "NewConferenceContact"
+  }
 }
